The migration tests let some data loss through. No team has a total of exactly zero, no track header has competitions already filled in, and no scheduled trip has both a remote id and the local-only flag. A migration that mishandles one of these would still pass, although it would damage what riders have stored. Please cover these cases, and check that names, labels and distances stay with their own rows. The tests should also confirm that the kilometre column exists before it is dropped, and that competitions no longer accepts NULL after the rebuild.

The three tests insert a handful of rows, run a migration and query the result, so each one is only as strong as the rows it inserts. I look for wrong migrations that would still pass, and every test has at least one. The gaps are in the input data as much as in the assertions, so both have to grow together.

In the team test the rows are `t1` with a `totalKm` of 12 and `t2` with NULL. A conversion that multiplies only totals above 0 and leaves everything else NULL satisfies both. For 12 it yields 12000 and for NULL it yields NULL, which is all the present lines ask. A team whose total is really 0 would lose that value and become a team with no known total, and nothing would fail. A third team, `t3`, with a total of 0 closes this gap, because its expected value is 0 and not NULL.

Reading that value needs some care. `getLong` on a NULL column gives 0 on Android, so a bare `getLong` cannot distinguish the new zero case from the NULL case. The present assertions avoid the problem by calling `isNull` for `t2`. I keep the distinction by mapping each total to null when `isNull` is true and to `getLong` otherwise, and then comparing nullable values. If the migration turned the 0 of `t3` into NULL, the list would hold null where `0L` is expected, and the test would fail.

The same test selects `id` but never looks at it, and it never reads `name`. It also steps the cursor exactly twice, so a migration that copied a team twice could leave an extra row at the end unnoticed. Comparing the whole result as a list of `Triple` values fixes this in one assertion: the ids, the names, the totals and the number of rows all have to match. A failure message then also shows the complete table content instead of one mismatched number.

The check that `totalKm` is gone has a smaller weakness. It would hold just as well if the column had never existed under that name. The insert names the column, so in practice it must exist, but the test does not say so. An explicit check before the migration makes the second one read as a transition from present to absent. Both checks need the column list of `team`, which is a reason to move the `PRAGMA table_info` query into a helper.

The header test has the most serious gap. Its only row has NULL in `competitions`, and the only assertion is that the column afterwards equals an empty string. A rebuild that writes an empty string into every row passes, although it wipes the competitions of every track that has some. I add a second header, with id 2, `competitions` set to `'c1'` and the label `'race'`. Under the present lines such a destructive rebuild gives an empty string for id 1 and the test is green. Under the new lines it also gives an empty string for id 2, where `"c1"` is expected, and the test fails.

A table rebuild that copies rows can also put values in the wrong columns when the column lists of the insert and the select differ in order. With around thirty columns in `header` that is an easy mistake to make. I therefore read `trackLabel` and `distance` along with `competitions`, and give the two headers different values: `'ride'` with 500.0 and `'race'` with 750.0. The result is keyed by id, so the check on the row with id 1 stays as strict as it is today. I do not compare all the columns, because most of them are unset in these rows and would only make the expectation longer.

The comment above the header migration says that the rebuilt table declares `competitions` NOT NULL, yet nothing verifies that. A migration that merely replaced NULL with an empty string in the old table would pass. The pragma result carries a NOT NULL flag for each column, so the helper can return a map from column name to that flag. That serves both the team test, which only asks whether a key is present, and the header test, which asks for the value. I prefer this to trying an insert with NULL and expecting an exception, because such an insert could also fail on another required column.

For scheduled trips the state depends on two facts, the remote id and the local-only flag, which gives four combinations. The rows cover three of them: a remote id without the flag, neither, and the flag without a remote id. The missing one is a trip that has both. The existing comment already settles what it should be, since a trip with a remote id, or one kept local-only, is `SYNCED`. A condition that treated the two facts as mutually exclusive would give this trip `PENDING_CREATE`, which would probably lead to a second upload of a trip the server already has.

The fourth row, named `kept`, uses its own remote id `'r2'` and response id `'d'`, so it cannot collide with another row if either column turns out to be unique. The result is collected into a map by name, so the new name must also be distinct. It is, and the expected map simply gains one entry.

I considered separate test methods for the new cases. Each would have to repeat the table setup and the long insert statements, and the cases belong to the same migration run anyway. Extra rows in the existing tests keep the setup in one place, and mixed rows are a better model of a real table than a table with one kind of row.

All expectations rest on the documented behaviour of the migrations, and the migrations themselves do not change. It still has to be checked by running the tests that they meet the new cases. If one fails, the migration needs attention and the expectation should stay. Nothing that is asserted today is given up: the 12000, the NULL total, the dropped column, the empty string and the three existing sync states are all still checked.

@@ -48,26 +48,49 @@
     @After
     fun close() = helper.close()
 
+    /** The columns [table] has at this moment, each mapped to whether it is declared NOT NULL. */
+    private fun columnsOf(table: String): Map<String, Boolean> =
+        db.query("PRAGMA table_info($table)").use { c ->
+            // Index 1 of the pragma result is the column name, index 3 its NOT NULL flag.
+            generateSequence { if (c.moveToNext()) c.getString(1) to (c.getInt(3) == 1) else null }.toMap()
+        }
+
     @Test
     fun teamTotalsMoveFromKilometresToMetres() {
         // version 20 -> 21 creates the team table with its kilometre total
         Migrations.MIGRATION_20_21.migrate(db)
-        // One team with 12 km and one with no total, to cover both conversion and NULL.
-        db.execSQL("INSERT INTO team (id, name, totalKm, members) VALUES ('t1', 'Riders', 12, '[]'), ('t2', 'New', NULL, '[]')")
+        // Teams with 12 km, with no total and with a total of 0, to cover conversion, NULL and a
+        // real zero.
+        db.execSQL(
+            "INSERT INTO team (id, name, totalKm, members) VALUES " +
+                "('t1', 'Riders', 12, '[]')," +
+                "('t2', 'New', NULL, '[]')," +
+                "('t3', 'Parked', 0, '[]')",
+        )
+        // The kilometre column is there first, so its absence below is the migration's work.
+        assertEquals(true, "totalKm" in columnsOf("team"))
 
         // Runs straight after 20 to 21, so it converts the team table that migration created.
         Migrations.MIGRATION_22_23.migrate(db)
 
-        db.query("SELECT id, totalDistanceInM FROM team ORDER BY id").use { c ->
-            c.moveToNext(); assertEquals(12000L, c.getLong(1))
-            // A missing kilometre total stays NULL rather than becoming 0.
-            c.moveToNext(); assertEquals(true, c.isNull(1))
+        db.query("SELECT id, name, totalDistanceInM FROM team ORDER BY id").use { c ->
+            // getLong reads NULL as 0, so NULL is told apart first.
+            val teams = generateSequence {
+                if (c.moveToNext()) Triple(c.getString(0), c.getString(1), if (c.isNull(2)) null else c.getLong(2)) else null
+            }.toList()
+            assertEquals(
+                listOf(
+                    Triple("t1", "Riders", 12000L),
+                    // A missing kilometre total stays NULL rather than becoming 0.
+                    Triple("t2", "New", null),
+                    // A total of 0 stays 0 rather than becoming NULL.
+                    Triple("t3", "Parked", 0L),
+                ),
+                teams,
+            )
         }
-        db.query("PRAGMA table_info(team)").use { c ->
-            val columns = generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
-            // The kilometre column is dropped, not kept beside the new one.
-            assertFalse("totalKm" in columns)
-        }
+        // The kilometre column is dropped, not kept beside the new one.
+        assertFalse("totalKm" in columnsOf("team"))
     }
 
     @Test
@@ -80,17 +103,31 @@
         // Untyped columns, so the row below may hold NULL in competitions, as an older version
         // allowed.
         db.execSQL("CREATE TABLE header ($columns)")
-        // Only the columns the row needs are set; competitions is NULL.
+        // Only the columns the rows need are set; competitions is NULL in the first row and filled
+        // in the second.
         db.execSQL("INSERT INTO header (status, duration, distance, startTimestamp, endTimestamp, trackHash, competitions, trackLabel, processing, updatedAt, id) " +
-            "VALUES (1, 60, 500.0, 1, 2, 0, NULL, 'ride', 0, 0, 1)")
+            "VALUES (1, 60, 500.0, 1, 2, 0, NULL, 'ride', 0, 0, 1), " +
+            "(1, 90, 750.0, 3, 4, 1, 'c1', 'race', 0, 0, 2)")
 
         // The migration rebuilds the header table with competitions NOT NULL, so the NULL row must
         // be converted for the copy to succeed.
         Migrations.TRACK_MIGRATION_5_6.migrate(db)
 
-        db.query("SELECT competitions FROM header WHERE id = 1").use { c ->
-            c.moveToNext(); assertEquals("", c.getString(0))
+        db.query("SELECT id, competitions, trackLabel, distance FROM header").use { c ->
+            val headers = generateSequence {
+                if (c.moveToNext()) c.getLong(0) to Triple(c.getString(1), c.getString(2), c.getDouble(3)) else null
+            }.toMap()
+            assertEquals(
+                mapOf(
+                    1L to Triple("", "ride", 500.0),
+                    // Only NULL is replaced; competitions that were set are copied as they are.
+                    2L to Triple("c1", "race", 750.0),
+                ),
+                headers,
+            )
         }
+        // The rebuilt table no longer accepts NULL there.
+        assertEquals(true, columnsOf("header")["competitions"])
     }
 
     @Test
@@ -101,7 +138,9 @@
             "INSERT INTO scheduled_trips (remoteId, responseId, planId, name, distanceMeters, durationSeconds, isPublic, members, createdAt, updatedAt, isLocalOnly, uid, nickname, isHero, level) VALUES " +
                 "('r1', 'a', '1', 'synced', 1.0, 1, 0, '[]', 0, 0, 0, 'u', 'n', 0, 1)," +
                 "(NULL, 'b', '1', 'new', 1.0, 1, 0, '[]', 0, 0, 0, 'u', 'n', 0, 1)," +
-                "(NULL, 'c', '1', 'local', 1.0, 1, 0, '[]', 0, 0, 1, 'u', 'n', 0, 1)",
+                "(NULL, 'c', '1', 'local', 1.0, 1, 0, '[]', 0, 0, 1, 'u', 'n', 0, 1)," +
+                // Has a remote id and is local-only as well.
+                "('r2', 'd', '1', 'kept', 1.0, 1, 0, '[]', 0, 0, 1, 'u', 'n', 0, 1)",
         )
 
         // Adds syncState and sets it from each trip's remote id and local-only flag.
@@ -111,7 +150,10 @@
             val states = generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toMap()
             // A trip with a remote id, or one kept local-only, is SYNCED; one without a remote id
             // that is not local-only awaits upload as PENDING_CREATE.
-            assertEquals(mapOf("local" to "SYNCED", "new" to "PENDING_CREATE", "synced" to "SYNCED"), states)
+            assertEquals(
+                mapOf("kept" to "SYNCED", "local" to "SYNCED", "new" to "PENDING_CREATE", "synced" to "SYNCED"),
+                states,
+            )
         }
     }
 }
